The guest group header builds a broken label for groups it doesn't expect. A status group whose status is none of pending, attending or declined makes binding the header fail with a missing-resource error, which can take down the whole guest list. A missing group, or one without a name, shows the literal word "null" before the count. Such headers should always bind: an unrecognised status should show the group's own name, and a header with no title, or only a blank one, should show just the count in parentheses. Ordinary labels must read as they do today.

The label in bind is one expression: a when picks a title, then a space and the count in parentheses are glued on. The order of the branches matters. The group whose id equals GuestListGroup.noId gets the all guests text, a GuestStatus group gets a text for its status, and everything else gets its name. That works for the groups the author had in mind, but two of the paths have no sensible answer when the input is a little off.

The first is the status path. The inner when maps PENDING, ATTENDING and DECLINED to resource ids and sends anything else to -1. That -1 is handed straight to getString, and no string resource has that id, so Android throws Resources.NotFoundException. The sentinel looks like a safe default but it is really a delayed crash. It happens while a header is being bound, so one odd group is enough to break the screen that holds the list.

The second is the name path. The expression guestListGroup?.name is nullable, and Kotlin's plus on a nullable string is perfectly legal: it renders a null receiver as the four letters null. So a null group that reaches this branch with 0 guests produces "null (0)", and the user reads a programming term as if it were a group title. A name made only of spaces is milder but still poor: the count floats after a stretch of empty space.

Some concrete values make the difference clear. Take a GuestStatus group with 3 guests, the name Waitlist and a status outside the three known ones. Today the lookup of -1 throws and no label is set; afterwards the label reads "Waitlist (3)". If that same group has a blank name, it reads "(3)". A null group with 0 guests goes from "null (0)" to "(0)", assuming noId is not itself null.

For an unrecognised status I want the group's name as the fallback. A GuestStatus passes through the same nullable GuestListGroup parameter, so the name is already there to read, and it is probably the closest thing to a description that the group carries. Borrowing one of the three known status texts would be worse than showing nothing, because it would tell the host that guests are pending or declined when nobody knows that.

For a header with no title I settle on the count alone. The all guests text is tempting, since it is the only generic title at hand, but it means something specific here: it belongs to the noId group. Putting it on a missing group would make a false claim about whose guests are counted. A new placeholder string would need a resource and translations outside this class, which is a lot for a case that should be rare. "(0)" is terse, but it is true.

Patching the expression where it stands would be possible, with an elvis on the name and a nested check around the status. I would rather split the work in two. One step finds a title or returns null, and the other joins the title with the count. Then the missing title is an ordinary value with one place that decides how it looks, and the status lookup can return null where it used to return a number that only pretends to be a resource id.

The status lookup and the joining step need nothing from an instance, so they fit in the companion object as private functions. The title step needs a Context to read strings, and I pass in the one belonging to the label view, the same one that the present expression uses. That brings one import, android.content.Context. The lookup takes a nullable Guest.Status, so a missing status takes the same route as an unfamiliar one and needs no check of its own.

The order of the checks has to survive the split. The noId comparison stays first and keeps its safe call, so a group that matches it still gets the all guests text even if it also happens to be a GuestStatus. The status check comes second and the name last. The only new movement is from the second step to the third, when the status has no text.

Ordinary labels come out the same, character for character. A group named Family with 4 guests still reads "Family (4)", with a single space between the title and the opening parenthesis, and an attending group still gets its attending text in the same shape. I deliberately do not trim a name that merely has a space at one end; only a title that is entirely blank is dropped. The signature of bind is untouched, so the group item that calls it with a count of its guest sub items, or 0 when it has none, goes on as before.

The comments need attention as well. The one above the label expression describes the three-way choice and would no longer sit beside it, so that description belongs with the title step, extended with the fallback. The summary at the top of the file speaks of a label with the guest count, and it should mention that a group without a title gets the count alone, since that is the one visible result a reader might otherwise take for a bug.

A test should bind a header and check the label text for each route: the noId group, the three known statuses, a plain named group, a status group with a missing or unknown status both with and without a name, a null group, and a name of spaces only. The unknown status case matters most, because it moves from an exception to a label. Whether an unknown status can be built in a test depends on how Guest.Status is declared, which still has to be checked; if only the three values exist, a null status is the way in, provided the property allows it.

@@ -1,12 +1,14 @@
 /*
  * Shows an expandable guest group header: a label with the guest count, an edit icon, and an arrow
- * that rotates as the group expands or collapses. bind stores the header item, and the animate
+ * that rotates as the group expands or collapses. A group that has no title to show gets the count
+ * alone as its label. bind stores the header item, and the animate
  * methods read its expanded state from it, so bind must run before them. Edit clicks go to the
  * adapter only when it is a GuestListAdapter.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractExpandableHeaderItem
@@ -31,6 +33,28 @@
         private val viewType = LayoutRes.guestGroupHeader
 
         fun getViewType(): Int = viewType
+
+        /**
+         * The string resource for a guest status, or null when the status is missing or is one
+         * that has no text of its own.
+         */
+        private fun statusTextId(status: Guest.Status?): Int? = when (status) {
+            Guest.Status.PENDING -> GuestlistResourceIds.statusPending
+            Guest.Status.ATTENDING -> GuestlistResourceIds.statusAttending
+            Guest.Status.DECLINED -> GuestlistResourceIds.statusDeclined
+            else -> null
+        }
+
+        /**
+         * The count follows the title in parentheses, so a group named Family with 4 guests reads
+         * Family (4). Without a title, or with a blank one, only the count is left: (4).
+         */
+        private fun formatLabel(title: String?, guestNumber: Int): String =
+            if (title.isNullOrBlank()) {
+                "($guestNumber)"
+            } else {
+                "$title ($guestNumber)"
+            }
     }
 
     var expandableItem: AbstractExpandableHeaderItem<GuestGroupViewHolder, *>? = null
@@ -39,22 +63,7 @@
         this.expandableItem = expandableItem
 
         viewBinding.label.also {
-            // The label is chosen in order: the noId group shows the all guests text, a
-            // GuestStatus group shows its status text, and any other group shows its name. The
-            // count follows in parentheses, so a group named Family with 4 guests reads Family
-            // (4).
-            it.text = when {
-                guestListGroup?.id == GuestListGroup.noId -> it.context.getString(GuestlistResourceIds.allGuests)
-                guestListGroup is GuestStatus -> it.context.getString(
-                    when (guestListGroup.status) {
-                        Guest.Status.PENDING -> GuestlistResourceIds.statusPending
-                        Guest.Status.ATTENDING -> GuestlistResourceIds.statusAttending
-                        Guest.Status.DECLINED -> GuestlistResourceIds.statusDeclined
-                        else -> -1
-                    }
-                )
-                else -> guestListGroup?.name
-            } + " " + "(${guestNumber})"
+            it.text = formatLabel(resolveTitle(it.context, guestListGroup), guestNumber)
         }
 
         viewBinding.ivSectionPencil.let { iconSecondary ->
@@ -73,6 +82,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title is chosen in order: the noId group shows the all guests text, a GuestStatus group
+     * shows its status text, and any other group shows its name. A GuestStatus group whose status
+     * has no text falls back to its name too. The result is null when there is no group or no name.
+     */
+    private fun resolveTitle(context: Context, guestListGroup: GuestListGroup?): String? {
+        if (guestListGroup?.id == GuestListGroup.noId) {
+            return context.getString(GuestlistResourceIds.allGuests)
+        }
+
+        if (guestListGroup is GuestStatus) {
+            val textId = statusTextId(guestListGroup.status)
+            if (textId != null) {
+                return context.getString(textId)
+            }
+        }
+
+        return guestListGroup?.name
     }
 
     fun animateExpandIcon() {
